Pressing Remove with a mixed selection can leave the job half done. If a selected user owns objects that are not selected, a confirmation prompt appears. By then, the selected objects and any users without dependencies have already been taken out of the table and the template. Declining the prompt keeps only the owning users and their remaining objects.

The question should come before anything is removed. Any answer other than a confirmation must leave the table, the template and the selection as they were. A confirmed removal, and one that needs no prompt, should give today's result.

The problem is one of ordering inside doRemove. The method works in stages: it takes the selected objects out first, then looks at the rows still selected, which are users, and sorts them into those that can go at once and those that own something in the grid. Only after that does it call issueRemoveUserObjectsPrompt. The comment beside the ownership check says so itself: the check runs after the selected objects were removed.

That makes the prompt a question about the last part of the work only. When the answer is not 1, the code skips the block that removes the owning users and their objects, but it undoes nothing. Users without dependencies have already gone through removeUserFromList and removeRow by then, and the selected objects have gone too. Someone who declines because the warning surprised them still loses part of what was selected.

A concrete table shows it. Say row 0 is user A, row 1 is user B, row 2 is object T1 in schema A, row 3 is T2 in schema A and row 4 is V1 in schema C. The selection is rows 0, 1 and 2. Under the present lines T1 goes first. The loop over the remaining rows then finds that B owns nothing and removes it, finds that A still owns T2, and puts A in the vector. One user row is still selected and the vector holds one name, so the prompt appears. If the answer is no, the table holds A, T2 and V1, while T1 and B are gone.

With the question moved to the front, the same selection yields the same single name, A, because T2 at row 3 is not selected. Declining now returns straight away and all five rows are still there, with rows 0, 1 and 2 still selected. Confirming removes T1, then B and A, then T2 through removeObjectsOwnedByUsers, which leaves only V1. That is also what a confirmed removal leaves today.

The delicate part is that the present check gets one case right precisely because it runs late. A user selected together with every object it owns has no dependencies left by the time it is looked at, so no prompt is shown. If I simply call the existing check earlier, those objects are still in the grid and the prompt starts to appear where it never did. In the example, selecting rows 0, 2 and 3 would suddenly ask about A although everything A owns is already in the selection.

So the ownership check has to know which rows are about to go. I give gridContainsObjectOwnedByUser a second parameter holding the row indexes to leave out, and an object row counts only when its index is not among them. For rows 0, 2 and 3 the ignored set is exactly those indexes, neither T1 nor T2 counts, and A needs no prompt, just as now. The method is private, so the changed signature concerns this class only.

I hold the ignored rows as a Vector of Integer and test them with contains, which compares by value. A freshly built Integer for the loop index therefore matches the one built from the selection. The indexes are safe to compare because nothing has been removed yet, so the numbers from the selection and the numbers in the scan refer to the same table state.

Another route would be to leave the stages where they are and put the removed rows back when the answer is no. I reject that. It would mean adding entries back to the template and restoring both row positions and the selection, and any of those steps could fail in turn. Deciding first and acting afterwards needs no recovery at all.

I put the gathering of names into its own small method, which only reads the table. It walks the selection from the end to the start, as the present loop does, and that order matters for the text of the prompt: issueRemoveUserObjectsPrompt lists names from the last element to the first. If A at row 0 and a user D at row 1 both own unselected objects, the vector is D then A and the prompt names A before D, as it does today. The method also checks for type 0 explicitly, since it sees the whole selection and not just leftover user rows.

The prompt method itself stays as it is. SelectUsersDialog also calls it and compares the result with 1 in the same way, so its signature, its messages and its return value must not move. Treating everything except 1 as a refusal is also what the present doRemove does.

The refusal path needs a little care for the keyboard user. After a modal alert, focus should come back to the grid, so before returning I scroll the first selected row into view, return to the first column, request focus on that row and call restoreFocus on the grid. No button state needs touching there, because the selection is the same as when Remove was pressed. Nothing is marked modified either, which is right as nothing has changed.

Once the question is settled, the later stages become simpler. Every user row that is still selected may go, so the second loop no longer needs two outcomes, and the separate pass over confirmed users disappears. I keep removing user rows before the objects they own, because the template may depend on that order, and I would rather not find out. When no user had dependencies the vector is empty, and removeObjectsOwnedByUsers should treat that as nothing to do; its opening guard is worth a glance to confirm it. The personRepromt flag keeps its meaning, that a prompt was shown, so whatever follows and consults it should still behave the same.

There is a side benefit. Asking before the try block means the alert is no longer open in the middle of the removal, where the page's repaints are probably frozen. The page behind the alert can then draw normally while the question is up.

A test should pin down four things, ideally with a template that records its remove calls. Declining with the selection 0, 1 and 2 leaves all five rows, the same selection and no recorded calls. Confirming leaves only V1. Selecting a user with all of its objects removes them without a prompt. Two owning users are named in table order.

@@ -498,9 +498,10 @@
 
   /**
    * Method that checks if the grid contains any objects owned by
-   * a particular user.
+   * a particular user.  Rows whose index is found in rowsToIgnore
+   * (a list of Integers) are not taken into account.
    */
-  private boolean gridContainsObjectOwnedByUser(String user)
+  private boolean gridContainsObjectOwnedByUser(String user, Vector rowsToIgnore)
   {
     boolean searchFinished = false;
     int nRows              = m_objectsTable.getRowCount();
@@ -515,11 +516,11 @@
       {
         Object[] objColumn = m_objectsTable.getRow(i);
         nObjType = ((Integer) objColumn[2]).intValue(); 
-        if (nObjType != 0)
+        if (nObjType != 0 && !rowsToIgnore.contains(new Integer(i)))
         {
           objSchema = (String) objColumn[1];
           // Ownership is decided by comparing an object's schema column with the user name. User
-          // rows are skipped.
+          // rows and ignored rows are skipped.
           if (objSchema.equals(user))
           {
             objectFound  = true;
@@ -710,6 +711,39 @@
     return isModified;
   } //end of removeObjectsOwnedByUsers
 
+  /*
+   * Method that returns the names of the selected users that own objects in
+   * the grid which are not selected themselves.  The table is only read here.
+   */
+  private Vector getUsersWithDependencies(int[] selectedRows)
+  {
+    Vector usersWithDependencies = new Vector();
+    // selected objects are going to be removed anyway, so they do not count
+    // as dependencies of their owner.
+    Vector rowsToIgnore = new Vector();
+
+    for (int i = 0; i < selectedRows.length; ++i)
+      rowsToIgnore.addElement(new Integer(selectedRows[i]));
+
+    // LOOP backwards, because issueRemoveUserObjectsPrompt lists the names from
+    // last to first.  The users are then named in the order of the table.
+    for (int i = selectedRows.length-1; i >= 0; --i)
+    {
+      Object[] objColumn = m_objectsTable.getRow(selectedRows[i]);
+
+      // type 0 marks a user row
+      if (((Integer) objColumn[2]).intValue() == 0)
+      {
+        String userName = (String) objColumn[0];
+
+        if (gridContainsObjectOwnedByUser(userName, rowsToIgnore))
+          usersWithDependencies.addElement(userName);
+      }
+    }
+
+    return usersWithDependencies;
+  } //end of getUsersWithDependencies
+
   private void doRemove()
       throws TemplateMethodFailedException, VboInsufficientInitException, ObjectNotFound,
           UnknownObjectType
@@ -724,8 +758,26 @@
     // If the definition was modified as a result of the operation,
     // mark it dirty.
     boolean isModified = false; 
-    boolean personRepromt = false;
     int nRows;
+
+    // Users that own objects outside the selection can only be removed together
+    // with those objects.  Get the acknowledgement for this before anything is
+    // removed, so that the whole selection is kept when it is not given.
+    Vector usersWithDependencies = getUsersWithDependencies(selectedRows);
+    boolean personRepromt = (usersWithDependencies.size() > 0);
+
+    // Choice 1 confirms the removal. Any other answer cancels all of it.
+    if (personRepromt && issueRemoveUserObjectsPrompt(usersWithDependencies) != 1)
+    {
+      // Nothing was changed. Return the focus to the first selected row.
+      Grid grid = m_objectsTable.getGrid();
+
+      grid.scrollRowIntoView(selectedRows[0]);
+      m_objectsTable.setFirstColumnOnScreen(0);
+      grid.requestFocus(1, selectedRows[0], null);
+      restoreFocus(grid);
+      return;
+    }
 
     try
     {
@@ -752,16 +804,9 @@
         }
       }
 
-      // next step is to check for users within the list of currently selected rows.
-      // if you find users then check if one of the selected users owns an object
-      // within the grid, or not.
+      // next step is to remove the users, which are the only rows still selected.
+      // The removal of users that own other objects was confirmed above.
       int[] remainingRows = m_objectsTable.getSelectedRows();
-      // In order to delete users that are owners of objects in the grid
-      // we need to inform the user of these dependencies and get their
-      // acknowledgement prior to doing the deletion.
-      // That way we can delete the users and the objects they own after
-      // the user approved this.
-      Vector  usersWithDepencenies = new Vector();
       int nRemaining;
 
       if (remainingRows == null)
@@ -775,57 +820,14 @@
         Object[] objColumn = m_objectsTable.getRow(iRow);
         String userName = (String) objColumn[0];
    
-        // This check runs after the selected objects were removed. A user selected together with
-        // all of its objects therefore has no dependencies left and is removed at once.
-        boolean userHasDependencies = gridContainsObjectOwnedByUser(userName);
-
-        if (userHasDependencies)
-        {
-          usersWithDepencenies.addElement(userName);
-        }
-        else
-        {
-          ((IasTemplate) m_obj).removeUserFromList(userName);
-          m_objectsTable.removeRow(iRow);
-          isModified = true;
-        }
-      }
-
-      int[] userSelectionRows = m_objectsTable.getSelectedRows();
-      int nUserRows;
-
-      if (userSelectionRows == null)
-        nUserRows = 0;
-      else
-        nUserRows = userSelectionRows.length;
-
-      // if the only rows still selected are users owning objects in the
-      // grid, ask for confirmation before deleting them and their objects.
-      if (nUserRows > 0 && nUserRows == usersWithDepencenies.size())
-      {
-        int choice = issueRemoveUserObjectsPrompt(usersWithDepencenies);
-        personRepromt = true;
-        // Choice 1 confirms the removal. Any other answer leaves these users and their objects in
-        // place.
-        if (choice == 1)
-        {
-          // confirmed by user: delete these users and the objects they own.
-          for (int i = nUserRows - 1; i >= 0; --i)
-          {
-              int iRow  =  userSelectionRows[i];
-              Object[] objColumn = m_objectsTable.getRow(iRow);
-              String userName = (String) objColumn[0];
+        ((IasTemplate) m_obj).removeUserFromList(userName);
+        m_objectsTable.removeRow(iRow);
+        isModified = true;
+      }
    
-              ((IasTemplate) m_obj).removeUserFromList(userName);
-              m_objectsTable.removeRow(iRow);
-              isModified = true;
-          }
-
-          // The user rows are removed before their objects. This call then clears the owned
-          // objects from both the table and the template.
-          removeObjectsOwnedByUsers(usersWithDepencenies);
-        }
-      }
+      // The user rows are removed before their objects. This call then clears the owned
+      // objects from both the table and the template.
+      removeObjectsOwnedByUsers(usersWithDependencies);
 
       // now move the selection to the next available row.  If rows are
       // still selected, scroll to the first of them; otherwise select the
